Each full-screen video ad can be shown only once, and the next ad does not load until the caller calls initFullVideo again. That leaves a gap with no ad ready after every close. I want an opt-in setting that starts loading the next ad as soon as the shown one closes. The current behaviour should stay the default.

Today `showFullVideo` drops `mTTFullScreenVideoAd` right after calling `showFullScreenVideoAd`, and its comment says another `initFullVideo` call is needed before the next show. The `onAdClose` callback reports complete or skipped through `mVideoListener` and does nothing more. If the caller forgets to reload, or reloads late, `isFullVideoAvailable` returns false until a fresh load finishes. For a wrapper whose whole job is serving one ad slot, refilling that slot is a natural thing for it to do.

I will add a public boolean `mAutoReloadFullVideo`, default false, next to the other public fields, plus a `setAutoReloadFullVideo` setter that logs in the same style as the other methods. In `onAdClose`, after the complete or skipped report, the flag triggers `initFullVideo(mFullVideoID)`. Close is the right trigger rather than show, because the shown ad is still on screen until then. Reusing `initFullVideo` also keeps its existing check: a load starts only when `mTTFullScreenVideoAd` is null. That pointer is already null at close, since `showFullVideo` cleared it. I will reword the comment in `showFullVideo` so it no longer says a manual call is always required.

On edge cases: if the reload fails, `onError` leaves the pointer null and nothing retries, so there is no reload loop. Because the reload reads `mFullVideoID` at close time, it uses the most recent ID given to `initFullVideo`. With the flag left false nothing changes, so existing callers behave exactly as before. The listener order also stays the same: the outcome callback fires first, then the reload starts.

A test should pin down one case with the flag on. After a show and a close, a new `loadFullScreenVideoAd` request goes out with the same code ID. Once it loads, `isFullVideoAvailable` reports YES. With the flag off, the same sequence leaves `isFullVideoAvailable` returning NO until the caller calls `initFullVideo` again.

@@ -14,6 +14,8 @@
     public TTFullScreenVideoAd mTTFullScreenVideoAd = null;
     public boolean mFullVideoAdComplete = false;
     public String mFullVideoID;
+    // When true, the next ad starts loading as soon as the shown one closes.
+    public boolean mAutoReloadFullVideo = false;
 
     public void initFullVideo(String fullVideoID) {
         SABuadCommon.instance().log("SABuadFullVideo initFullVideo " + fullVideoID);
@@ -65,6 +67,11 @@
                                 SABuadCommon.instance().log("SABuadFullVideo CallbackADRewardSkipped");
                                 SABuadCommon.instance().mVideoListener.onBuadFullVideoSkipped("Buad", mFullVideoID);
                             }
+                            // With auto reload on, the next ad is requested right after the outcome is
+                            // reported, so the caller need not call initFullVideo before the next show.
+                            if (mAutoReloadFullVideo) {
+                                initFullVideo(mFullVideoID);
+                            }
                         }
 
                         @Override
@@ -106,11 +113,16 @@
         if (mTTFullScreenVideoAd != null) {
             mTTFullScreenVideoAd.showFullScreenVideoAd((Activity) SABuadCommon.instance().mContext);
             // The reference is dropped right after showing, so each loaded ad is shown once.
-            // Another initFullVideo call is needed before the next show. Callbacks still arrive
-            // through the listener attached to the ad itself.
+            // Another initFullVideo call is needed before the next show, unless auto reload is on.
+            // Callbacks still arrive through the listener attached to the ad itself.
             mTTFullScreenVideoAd = null;
         } else {
             SABuadCommon.instance().log("SABuadFullVideo showFullVideo 请先加载广告");
         }
     }
+
+    public void setAutoReloadFullVideo(boolean autoReload) {
+        SABuadCommon.instance().log("SABuadFullVideo setAutoReloadFullVideo " + autoReload);
+        mAutoReloadFullVideo = autoReload;
+    }
 }
